When Unity asks the plugin to show a rewarded or interstitial ad and none is ready, the request is dropped and the game hears nothing back. The game cannot tell a failed show from a pending one, so it may wait forever for a show or close event, or keep a button active that does nothing. Dropped show requests should produce a failure event for the OneWaySDK object. The event should carry the tag the game passed and say whether the matching init method was never called or the ad simply is not loaded yet.

Each of the four show methods posts a runnable through runSafelyOnUiThread. The runnable checks OWRewardedAd.isReady() or OWInterstitialAd.isReady() and, only if that is true, calls the matching show overload with getActivity() and any tag or fullscreen flag. There is no else branch. The comment in the no-argument showRewardedAd says this plainly: if no ad is ready, the request is dropped and no event reaches Unity. The javadoc on showInterstitialAd(boolean, String) says the same.

On the Unity side, the only events tied to a show are onRewardedAdShow, onRewardedAdClick and onRewardedAdClose, plus their interstitial counterparts. All of them come from the SDK listeners, and those exist only once initRewardedAd or initInterstitialAd has run. A game that calls show while nothing is loaded gets silence, which is indistinguishable from a show that has not happened yet. A game that forgot to call init gets the same silence. That is the gap: the plugin knows locally and immediately that it refused the request, but it keeps that to itself.

The feature is a show-failed event per ad type, onRewardedAdShowFailed and onInterstitialAdShowFailed. It is sent from the same runnable, in the branch where isReady() is false. I keep the event names per type because the ready, show, click and close events are already split by type. A game that handles interstitials and rewarded ads separately can then wire the new event next to the existing ones. The shared onOneWaySDKDidError name is the SDK's own error channel. Reusing it would mix plugin-side refusals with SDK errors and change what current listeners of that event receive, so I leave it alone.

The payload follows the style the listeners already use for close and error events: a small JSONObject built with put calls inside a try that logs on failure, then passed to UnitySendMessage as a string. It has two keys. The first is "tag", holding the tag the game passed. The second is "reason", which is "notInitialized" when the matching init method has not run and "notReady" otherwise. One private helper builds and sends it for all four call sites, with the event name, the tag and an initialized flag as parameters, so the four branches stay one line each.

To tell the two reasons apart I need to know whether init ran. I add two private boolean fields, one for rewarded and one for interstitial. Each is set to true inside the init runnable, after the init call and setListener have both run. That is the point where the listener really exists. Setting it before setListener would claim a state that is not yet true if setListener threw.

Threading matters here. The init methods post with getActivity().runOnUiThread. The show methods post through runSafelyOnUiThread, which also ends in runOnUiThread. So both the write and the read of these flags happen on the UI thread, and they are confined to one thread without volatile or synchronization. If init is called and show right after it from Unity's thread, both runnables queue on the same looper in call order. The show runnable then sees the flag already set and reports "notReady" instead of "notInitialized", which is the honest answer at that moment.

I considered answering the failure synchronously from the show call itself, by checking readiness on the caller's thread and returning a boolean. That would change the public method signatures from void, and callers compile against void returns. It would also check readiness at call time rather than when the runnable executes, which the current comment explicitly calls out as the moment of decision. An event sent from inside the runnable keeps the decision point exactly where it is now and keeps every signature unchanged.

I also considered putting the failure into the existing close event with a special state. That would fake an SDK close type the SDK never produced, and a game that grants rewards based on close state could misread it. A separate event is cleaner and purely additive: games that do not implement the new method on their OneWaySDK object just get an unhandled message, as Unity does for any unknown method name.

The no-argument overloads have no tag. I pass null into the helper. With the platform's org.json, put with a null value removes the mapping rather than throwing, so the payload simply leaves the "tag" key out. That matches what the javadoc on the helper will say: the tag is omitted when there was none. The fullscreen flag of showInterstitialAd(boolean, String) is not reported. It describes how to display the ad, not why the display failed.

Here are two concrete cases. First, the game calls initRewardedAd, then showRewardedAd("level-1") before anything loads. Today the runnable finds isReady() false and nothing happens. With the change, Unity receives onRewardedAdShowFailed with {"tag":"level-1","reason":"notReady"}. Second, the game calls showInterstitialAd() without ever calling initInterstitialAd. Today that is also silent. With the change, Unity receives onInterstitialAdShowFailed with {"reason":"notInitialized"}. When an ad is ready, behaviour is unchanged in both cases: the same show overload is called with the same arguments and no extra event is sent.

Comments have to follow the behaviour. The class header says the show methods display an ad only when one is ready, so I extend that sentence to mention the failure event. The comment in showRewardedAd claiming no event reaches Unity becomes false, so I rewrite it to name the event instead. The javadoc on showInterstitialAd(boolean, String) says the method does nothing when no ad is ready, and that has to say it sends the failure event instead. The comment on runSafelyOnUiThread about which methods use the guard stays true, because I do not change which posting path any method uses.

If UnitySendMessage throws, the existing wrapper only logs it, as it does for every other event. If the show call itself throws, runSafelyOnUiThread still catches and logs it. I deliberately do not turn such exceptions into a show-failed event. The SDK may already have started displaying by then, and a failure event after a partial show would be misleading.

The plugin is a lazily created singleton, so the flags live as long as the process. That is correct for the SDK's own global state, but it matters for tests. Once a test has called initRewardedAd, later tests on instance() will see the flag set. Current callers configure, init and then show, so they keep working unchanged and only gain an extra message, which UnitySendMessage tolerates.

A test should pin down a few things. A show before init yields the type-specific failure event with reason "notInitialized". A show after init with no ad ready yields "notReady" and carries the tag for the tagged overloads. The no-argument overloads produce a payload without a "tag" key. No failure event is sent when isReady() is true. Capturing UnitySendMessage arguments probably requires stubbing UnityPlayer, which the existing test setup likely already does, so that still has to be checked.

@@ -5,7 +5,9 @@
  * thread. The listeners installed by the two init methods turn SDK callbacks into UnitySendMessage
  * events for the OneWaySDK object, with plain tags or small JSON strings as payloads. The show
  * methods display an ad only when the SDK reports one ready, and the listeners exist only after
- * the matching init method has run.
+ * the matching init method has run. When no ad is ready, a show method instead sends a show-failed
+ * event for its ad type, with a JSON payload carrying the caller's tag and the reason the ad was
+ * not shown.
  */
 package mobi.oneway;
 
@@ -42,6 +44,12 @@
      * this class assigns it.
      */
     public Activity _activity;
+    /**
+     * Set on the UI thread once the matching init method has installed its listener; read by the
+     * show methods, whose runnables also execute on the UI thread.
+     */
+    private boolean _rewardedInitialized;
+    private boolean _interstitialInitialized;
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -86,6 +94,22 @@
         } catch (Exception e) {
             Log.i(MANAGER_NAME, "UnitySendMessage: " + MANAGER_NAME + ", " + eventName + ", " + message);
         }
+    }
+
+    /**
+     * Tells Unity that a show request was dropped. The payload is a JSON object with the tag the
+     * caller passed (left out when there was none) and a reason: "notInitialized" when the
+     * matching init method has not run yet, otherwise "notReady".
+     */
+    private void sendShowFailed (String eventName, String tag, boolean initialized) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("tag", tag);
+            jsonObject.put("reason", initialized ? "notReady" : "notInitialized");
+        } catch (Exception e) {
+            Log.i(MANAGER_NAME, "onShowFailed jsonObjectError");
+        }
+        UnitySendMessage(eventName, jsonObject.toString());
     }
 
     /**
@@ -187,6 +211,8 @@
                         UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
                     }
                 });
+
+                _rewardedInitialized = true;
             }
         });
     }
@@ -200,9 +226,11 @@
             @Override
             public void run() {
                 // Readiness is checked when the runnable runs, not at call time; if no ad is
-                // ready, the request is dropped and no event reaches Unity.
+                // ready, the ad is not shown and Unity receives onRewardedAdShowFailed instead.
                 if (OWRewardedAd.isReady()) {
                     OWRewardedAd.show(getActivity());
+                } else {
+                    sendShowFailed("onRewardedAdShowFailed", null, _rewardedInitialized);
                 }
             }
         });
@@ -217,6 +245,8 @@
             public void run() {
                 if (OWRewardedAd.isReady()) {
                     OWRewardedAd.show(getActivity(), tag);
+                } else {
+                    sendShowFailed("onRewardedAdShowFailed", tag, _rewardedInitialized);
                 }
             }
         });
@@ -270,6 +300,8 @@
                         UnitySendMessage("onOneWaySDKDidError", jsonObject.toString());
                     }
                 });
+
+                _interstitialInitialized = true;
             }
         });
     }
@@ -284,14 +316,16 @@
             public void run() {
                 if (OWInterstitialAd.isReady()) {
                     OWInterstitialAd.show(getActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes isFullScreen and tag straight to the SDK; like the other show methods, this does
-     * nothing when no ad is ready.
+                } else {
+                    sendShowFailed("onInterstitialAdShowFailed", null, _interstitialInitialized);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes isFullScreen and tag straight to the SDK; like the other show methods, this shows
+     * nothing when no ad is ready and sends onInterstitialAdShowFailed with the tag instead.
      */
     public void showInterstitialAd(final boolean isFullScreen, final String tag) {
         runSafelyOnUiThread(new Runnable() {
@@ -299,6 +333,8 @@
             public void run() {
                 if (OWInterstitialAd.isReady()) {
                     OWInterstitialAd.show(getActivity(), isFullScreen, tag);
+                } else {
+                    sendShowFailed("onInterstitialAdShowFailed", tag, _interstitialInitialized);
                 }
             }
         });
